Loading inventory screens depends on a single request succeeding. When the connection drops for a moment, the inventory records, the goods list, an inventory's detail, the goods count or the batch-code list fail at once and the user has to go back and reload. Read-only inventory requests should recover by themselves from short network failures: try again a couple of times with a short, growing pause, then report the error as today. Saving a draft, submitting and deleting must never be repeated automatically, because a repeated write could be applied twice on the server.

Every method of this repository that talks to the server does the same thing. It calls the matching InventoryApi method, passes the resulting Single through RxUtils.transformSingle and returns it. Nothing happens after that. If the request fails, whatever error reaches the end of that chain goes straight to the subscriber, and it does not matter whether the cause is a temporary network fault or a real server-side rejection.

For the reading methods this is fragile. getInventoryRecords, getInventoriedGoods, getGoodsInInventoryList, getInventoryCount and getInventoryListNoInfo only fetch data, and fetching the same data again has no side effect. A brief loss of connectivity is very likely on a handheld used while walking through a store room, yet today it ends the load with an error. Each screen built on these calls would have to offer its own reload.

The writing methods are a different matter. saveAsDraft and submit send an inventory to the server, and deleteInventory drops a draft. The client cannot know whether a request that failed with an I/O error was already applied on the server. Retrying submit blindly could record the same inventory twice. So recovery belongs only on the reads, and the writes keep their present behaviour exactly.

The repository is the right place for this. It is the one place that knows which operations are reads, and it is reached through a single shared instance obtained with getInstance, so the policy applies to every user without each presenter having to repeat it. Putting retry inside RxUtils.transformSingle would be wrong: that helper is probably shared with write calls in other repositories, and it has no idea whether a given request may be repeated. Retrying inside the cached repository would split the remote policy across two classes and would still have to tell reads from writes by hand.

I only retry failures that are an IOException, which is what a dropped connection, a timeout or a failed name lookup turns into at the transport level. An error that is not an IOException, such as a server answer the transform rejects or an HTTP error status, passes through untouched. Repeating those would only hit the same answer again and delay the message the user needs. I apply the retry outside transformSingle. That way each new attempt resubscribes to the whole chain, including whatever scheduling transformSingle probably sets up, rather than running the raw request on whatever thread the delay timer fires on. It still has to be checked that transformSingle lets network IOExceptions through as they are and does not wrap them. If it wraps them, the check will simply never match, and the behaviour stays as today rather than getting worse.

The policy is deliberately small. There are two extra attempts, kept in a constant READ_RETRY_TIMES. The pause grows linearly, READ_RETRY_DELAY_MS of 500 milliseconds multiplied by the attempt number. A request that keeps failing therefore costs at most about one and a half seconds of extra waiting before the error appears. That is long enough to ride out a short drop and short enough not to leave a screen hanging. I prefer a growing pause to an immediate resubscribe, because reconnecting instantly after a connection error usually fails again in the same way.

For the mechanics I use Single.retryWhen with a handler that flatMaps each error. If the error is not an IOException, or if the attempt counter has passed the limit, it returns Flowable.error with that same error, which ends the retrying and hands the original throwable to the subscriber. Otherwise it returns a Flowable.timer for the computed delay, and the timer's tick triggers the resubscription. The counter is a one-element int array created inside the handler's apply. retryWhen calls that handler once per subscription, so two screens subscribing to the same returned Single do not share or exhaust each other's attempts. I write the functions as anonymous classes, because nothing in this file uses lambdas and I do not want to depend on the build's language level. I write Flowable.<Long>error explicitly so the generic type is pinned regardless of inference.

Here is an example. A user opens the inventory records and the first request fails with an IOException. Today the subscriber receives that IOException immediately. With the new lines the handler sees attempt 1, which is not above 2, so it waits 500 ms and subscribes again. If that request succeeds, the subscriber receives the list of InventoryRecordBean and never learns of the first failure. If the connection stays down, attempt 2 waits 1000 ms. The third failure raises the counter to 3, which is above 2, so that third IOException reaches the subscriber. In total there are three requests and roughly 1.5 seconds of pauses.

A second example shows what does not change. Calling getGoodsInInventoryList with an id for which the server reports an error through its own response goes through transformSingle as before and probably becomes a non-IO error. The handler passes that error on at once, and the subscriber sees the same failure at the same moment as today. For submit, nothing changes at all: the method keeps returning RxUtils.transformSingle(service.submitInventory(param)) with no wrapper.

Some edge cases remain. Disposing the Single during a pause cancels the timer and no new request goes out, which retryWhen handles. A success on the first try never touches the handler, so the happy path only gains the small cost of the extra operator. The return types of all five read methods stay identical, and the cached repository's calls to getInstance and to these methods compile and behave as before when the network is healthy. getCachedGoods and the no-op cache methods are untouched. The class header comment currently says only that every Single goes through RxUtils.transformSingle, so I extend it to describe the retry on reads and the deliberate absence of retry on writes. The constants and the helper get short comments saying what they control.

The change needs imports for io.reactivex.functions.Function, org.reactivestreams.Publisher, java.io.IOException and java.util.concurrent.TimeUnit. Publisher comes with RxJava 2 itself, and the others are in RxJava or the standard library, so nothing new is pulled in.

A test with a fake InventoryApi and a TestScheduler standing in for the computation scheduler should pin down several cases. A read that fails once with an IOException and then succeeds delivers the value after 500 ms. Three consecutive IOExceptions make exactly three subscriptions and deliver the last IOException. A non-IO error is delivered after one subscription with no delay. The write methods subscribe exactly once even when they fail with an IOException.

@@ -1,6 +1,9 @@
 /*
  * Sends inventory operations to the server through an InventoryApi service created by
  * ServiceFactory. Each call's Single goes through RxUtils.transformSingle before it is returned.
+ * Read-only calls are then retried a few times, with a growing pause, when they fail with an
+ * IOException; saveAsDraft, submit and deleteInventory are never retried, because a repeated
+ * write could be applied twice on the server.
  * The goods-cache methods and markStale have empty bodies; CachedInventoryRepository holds that
  * state itself and forwards goods to LocalInventoryRepository.
  */
@@ -10,6 +13,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import cn.jalvotia.app.hbmuying.api.InventoryApi;
 import cn.jalvotia.app.hbmuying.bean.GoodsInInventoryListBean;
@@ -21,8 +27,10 @@
 import cn.jalvotia.app.hbmuying.utils.rx.RxUtils;
 import cn.jalvotia.app.hbmuying.utils.net.service.ServiceFactory;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 远程盘点数据接口实现.
@@ -34,6 +42,16 @@
      */
     private static volatile RemoteInventoryRepository instance;
     private InventoryApi service;
+
+    /**
+     * How many extra attempts a read-only call gets after failing with an IOException.
+     */
+    private static final int READ_RETRY_TIMES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500L;
 
     private RemoteInventoryRepository() {
         service = ServiceFactory.create(InventoryApi.class);
@@ -63,14 +81,15 @@
 
     @Override
     public Single<List<InventoryRecordBean>> getInventoryRecords() {
-        return RxUtils.transformSingle(service.fetchInventoryRecords());
+        return retryOnNetworkError(RxUtils.transformSingle(service.fetchInventoryRecords()));
     }
 
     @Override
     public Single<List<InventoriedGoodsBean>> getInventoriedGoods(String isSpecInfo, String goodsName) {
         // Both arguments go to fetchInventoriedGoods in the same order; CachedInventoryRepository
         // passes its goodsName and cateId into these two positions.
-        return RxUtils.transformSingle(service.fetchInventoriedGoods(isSpecInfo, goodsName));
+        return retryOnNetworkError(
+                RxUtils.transformSingle(service.fetchInventoriedGoods(isSpecInfo, goodsName)));
     }
 
     @Override
@@ -96,8 +115,8 @@
     @Override
     public Single<List<GoodsInInventoryListBean>> getGoodsInInventoryList(@NonNull String id) {
         // The id selects which inventory's goods the detail endpoint returns, and the result is
-        // wrapped like every other remote call.
-        return RxUtils.transformSingle(service.fetchInventoryCheckDetail(id));
+        // wrapped like every other remote call and retried like every other read.
+        return retryOnNetworkError(RxUtils.transformSingle(service.fetchInventoryCheckDetail(id)));
     }
 
     @Override
@@ -107,11 +126,35 @@
 
     @Override
     public Single<Integer> getInventoryCount() {
-        return RxUtils.transformSingle(service.fetchGoodsCountSummary());
+        return retryOnNetworkError(RxUtils.transformSingle(service.fetchGoodsCountSummary()));
     }
 
     @Override
     public Single<InventoryListNoInfoBean> getInventoryListNoInfo() {
-        return RxUtils.transformSingle(service.fetchBatchCodes(3));
+        return retryOnNetworkError(RxUtils.transformSingle(service.fetchBatchCodes(3)));
+    }
+
+    /**
+     * Retries a read-only request when it fails with an IOException, waiting READ_RETRY_DELAY_MS
+     * times the attempt number before each new attempt and giving up after READ_RETRY_TIMES
+     * retries. Any other error, and the last IOException, reach the subscriber unchanged.
+     * Never use this for requests that change data on the server.
+     */
+    private static <T> Single<T> retryOnNetworkError(Single<T> source) {
+        return source.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts[0] > READ_RETRY_TIMES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(READ_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
     }
 }
